The question list screen reads the part header and the tag filter row only once, when its view is created. If the part record or new questions arrive while the screen is open, a progress event reloads the list, but the writing header and the tag row stay as they were. The chosen tag is also forgotten whenever the view is rebuilt.

Header, tag row and list should all follow progress events. The chosen tag should survive both those refreshes and view or fragment recreation. If the chosen tag no longer has any questions, the screen should fall back to showing all of them.

Today `onViewCreated` does all the reading that matters for the header and the tags. It queries `currentPart`, calls `bindHeader`, calls `loadTags`, and then fills `questions` with its own unfiltered query. The subscriber `update` does much less: it clears `questions`, refills the list with or without a tag condition, and notifies `questionAdapter`. Nothing in `update` changes `currentPart` or `tagTitles`.

That split is the cause of the problem. `MaterialProgressEvent` is probably posted while material downloads, which is when a part record or a tagged question is likely to appear. If the writing part is stored after the view exists, `currentPart` stays null and the header stays hidden. If the first tagged question is stored after the view exists, the tag row stays hidden, even though the list beneath it now contains that question.

The tag selection has a related weakness. It lives only as `selectedPosition` in `tagAdapter`, and `setupTagList` builds a new adapter for each new view when there is at least one tag. So the user's choice disappears with the view. A position is also a poor thing to remember once the row can change, because inserting a tag moves every later tag by one.

The position can even be wrong today. `tagAdapter` is a `lateinit` field, so it stays initialized when the same fragment instance gets a second view. If that second view finds no usable tags, `setupTagList` only hides the row and keeps the old adapter. Suppose position 2 was selected before: `tagTitles` now holds just "全部", and the next event evaluates `tagTitles[2]`, which is out of bounds.

I therefore want the selection stored by name in the fragment, with null meaning the "all" entry. `selectedPosition` then becomes something derived from that name, used only so the row can highlight the right entry. The list query can test `selectedTag == null` and otherwise pass `selectedTag` directly to `Tag_title.eq`, so it no longer depends on whether an adapter exists or what position it holds.

For refreshing, I make `update` the one path that brings the whole screen up to date: `bindHeader`, then `refreshTags`, then `loadQuestions`. The order of the last two matters, because `refreshTags` may drop a selection whose questions are gone, and the list must be read after that decision. `onViewCreated` calls `update(null)` once both adapters exist, which replaces its separate copy of the unfiltered query. That also means a restored tag applies to the first load.

A tag click should not go through that full path. It changes nothing in the database, so it sets `selectedTag`, moves the highlight and calls `loadQuestions` alone. The alternative is to keep calling `update(null)` from the click, which would give the right result but would repeat the part query and the tag checks for no benefit.

Take a cached tag list of A, B and C, and a part that has questions for A and C. The row shows "全部", A, C, and the user picks C at position 2. When a question tagged B arrives, the present code reloads the C questions and leaves the row without B. With the new code the titles become "全部", A, B, C, `indexOf` finds C at 3, the highlight moves there, and the list still shows only C. Keeping position 2 after rebuilding the row would have silently switched the filter to B.

Now take the same selection of C and let its questions disappear. The present row keeps C, and the list is empty. The new titles are "全部" and A, `indexOf` returns -1, `selectedTag` becomes null, and the highlight goes to position 0. The list then shows everything in the part. I prefer this to an empty list under a filter the user can no longer see in the row.

Progress events may come often, so the extra work on the main thread deserves care. The cached JSON is parsed into `cachedTags` once per view, and it is read again only while that list is empty, so a tag list that reaches the cache late is still picked up. For each cached tag I ask the database for `count()` rather than loading the matching entities. If the computed titles equal `tagTitles`, `refreshTags` returns before notifying the row. What remains is one part query and one count per cached tag for each event, which I accept for a tag list that is probably short.

That early return needs one precaution. `tagTitles` belongs to the fragment and outlives a view, so a second view could compute equal titles and never set the row's visibility or highlight. `setupTagList` therefore clears `tagTitles` and `cachedTags` before creating the adapter. The computed titles always contain "全部", so they never equal the cleared list, and the first refresh of each view always applies them. The adapter is now created for every view, even when the row ends up hidden. `tagAdapter` must keep the list it is given for the in-place refill to work, as the present comment on `tagTitles` says it does.

For the header, `bindHeader` now reads the part itself, so every refresh sees the current record. For writing it sets `headerLayout` visible exactly when `md5` is not blank, which shows a header that arrives late and hides one whose part has gone. Other types still leave the visibility alone. Calling Glide again with the same path and the same view is cheap, because Glide recognises an equivalent request for that target. If the DAO session returns a cached entity, whether its fields are up to date still has to be checked.

Recreation has two forms. When only the view is rebuilt, the `selectedTag` field is still there. When the fragment itself is recreated, `onCreate` restores the name from the saved state that `onSaveInstanceState` writes. Neither step touches a view, so saving works even while the fragment has none. The restored name goes through the same check in `refreshTags`, so a tag that has vanished in the meantime ends in the unfiltered list. The speaking and writing screens both create this fragment through `newInstance`, and its signature stays as it is.

A test should pin the two tag examples: selecting C and adding a B question keeps the C filter and highlights position 3, while removing every C question shows the full list with position 0 highlighted. It should also open a writing part with no part record, insert one with a non-blank `md5`, post an event and expect the header to be visible. Recreating the fragment with C selected should bring back the filtered list. Finally, a second view with no usable tags should take a progress event without an exception.

@@ -3,9 +3,9 @@
  * filters and, for writing, a header for the part. When the view is created, the fragment reads
  * the part record, builds the header, builds the tag row from a cached tag list, and fills the
  * question list from the database. The shared `questions` list is the adapter's data, so every
- * reload clears and refills it in place and then refreshes the adapter. Tag clicks and
- * `MaterialProgressEvent` posts both go through `update`, which requeries with or without the
- * selected tag.
+ * reload clears and refills it in place and then refreshes the adapter. A `MaterialProgressEvent`
+ * repeats all of this through `update`, so the header and the tag row follow the database while
+ * the view exists. A tag click only requeries the list, for the tag in `selectedTag`.
  */
 package com.braveren.ielts.ui.exercise.material.speak.free
 
@@ -52,6 +52,13 @@
     private var currentPart: DownloadTask2? = null
     private val questions = ArrayList<DownloadQuestion>()
     private val tagTitles = ArrayList<String>()
+    /** This holds every name from the cached tag list, with or without questions in this part. */
+    private val cachedTags = ArrayList<String>()
+    /**
+     * This holds the name of the tag the list is filtered by, or null for the "all" entry. It is
+     * kept by name because positions in the tag row shift when a tag appears or disappears.
+     */
+    private var selectedTag: String? = null
     /**
      * This holds the exam type. It decides whether the header can show and which cached tag list
      * is read. If the arguments carry no type, it stays "ielts_speaking".
@@ -77,6 +84,13 @@
             materialId = getInt("materialId")
             type = getString("type", type)
         }
+        selectedTag = savedInstanceState?.getString("selectedTag")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it reads only the field.
+        outState.putString("selectedTag", selectedTag)
     }
 
     override fun onCreateView(
@@ -99,34 +113,15 @@
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
 
-        // `limit(1).unique()` returns at most one part, or null if none matches. Null leaves the
-        // header hidden, and the header click then passes 0 retries.
-        currentPart = partModelDao.queryBuilder()
-            .where(
-                PartModelDao.Properties.Material_id.eq(materialId),
-                PartModelDao.Properties.PartId.eq(partId)
-            )
-            .limit(1).unique()
-
-        bindHeader()
-        // This must run before the list is built. `setupTagList` decides whether `tagAdapter`
-        // exists, and `update` checks for that.
-        loadTags()
-
-        questions.clear()
-        questions.addAll(
-            questionModelDao.queryBuilder()
-                .where(
-                    QuestionModelDao.Properties.User_id.eq(userId),
-                    QuestionModelDao.Properties.Material_id.eq(materialId),
-                    QuestionModelDao.Properties.Part.eq(partId)
-                )
-                .list()
-        )
+        setupTagList()
         questionAdapter = WritingQuestionAdapter(R.layout.item_writing_question_layout, questions)
         questionAdapter.examType = type
         binding.firstList.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
         binding.firstList.adapter = questionAdapter
+        // Both adapters exist now, so the first load takes the same path as a progress event. The
+        // `update` method ignores the event argument.
+        update(null)
+
         // The host activity decides the last flag: it is true unless this fragment sits inside
         // `WriteMaterialActivity`.
         questionAdapter.setOnItemClickListener { adapter, _, position ->
@@ -147,12 +142,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun update(event: MaterialProgressEvent?) {
+        bindHeader()
+        // This must run before the questions are read, because it drops a selected tag that no
+        // longer has any questions.
+        refreshTags()
+        loadQuestions()
+    }
+
+    private fun loadQuestions() {
         //show all or tag filter
         questions.clear()
 
-        // When fewer than two tags were found, `tagAdapter` is never created, so an uninitialized
-        // adapter means the same as the "all" entry at position 0.
-        if (!::tagAdapter.isInitialized || tagAdapter.selectedPosition == 0) {
+        // A null tag stands for the "all" entry at position 0.
+        if (selectedTag == null) {
             //load all questions
             questions.addAll(
                 questionModelDao.queryBuilder()
@@ -164,16 +166,15 @@
                     .list()
             )
         } else {
-            // The selected position indexes `tagTitles`, which holds the same list the adapter
-            // shows. For example, with titles ["全部", A, C], position 2 keeps only questions tagged
-            // C.
+            // For example, with titles ["全部", A, C], a click on position 2 stores C, and only
+            // questions tagged C are kept.
             questions.addAll(
                 questionModelDao.queryBuilder()
                     .where(
                         QuestionModelDao.Properties.User_id.eq(userId),
                         QuestionModelDao.Properties.Material_id.eq(materialId),
                         QuestionModelDao.Properties.Part.eq(partId),
-                        QuestionModelDao.Properties.Tag_title.eq(tagTitles[tagAdapter.selectedPosition])
+                        QuestionModelDao.Properties.Tag_title.eq(selectedTag)
                     )
                     .list()
             )
@@ -184,15 +185,25 @@
     }
 
     private fun bindHeader() {
+        // The part is read on every call, because its record can arrive after the view exists.
+        // `limit(1).unique()` returns at most one part, or null if none matches. Null leaves the
+        // header hidden, and the header click then passes 0 retries.
+        currentPart = partModelDao.queryBuilder()
+            .where(
+                PartModelDao.Properties.Material_id.eq(materialId),
+                PartModelDao.Properties.PartId.eq(partId)
+            )
+            .limit(1).unique()
+
         val isWriting = type == "ielts_writing"
         // Only writing parts with a non-blank `md5` show the header. For any other type, the
         // header keeps its layout visibility.
         if (isWriting) {
+            binding.headerLayout.isVisible = !currentPart?.md5.isNullOrBlank()
             currentPart?.apply {
                 if (!md5.isNullOrBlank()) {
                     //show part header
                     with(binding) {
-                        headerLayout.isVisible = true
                         Glide.with(MyApplication.context).load(path).apply(MyApplication.fitCenterOptions)
                             .into(avatarImage)
                         emptyText.text = mime
@@ -221,46 +232,62 @@
         val adapter = moshi.adapter<List<MaterialLevelBean>>(type)
         val cache =
             FileCache.instance.readCache("v1/exercise/material_question_tags?type=${LoginUtils.formatType(this.type)}")
+        // An empty or missing cache leaves `cachedTags` empty, so the next refresh reads it again.
+        if (!cache.isNullOrBlank()) {
+            adapter.fromJson(cache)?.mapTo(cachedTags) { it.name }
+        }
+    }
+
+    private fun refreshTags() {
+        if (cachedTags.isEmpty()) {
+            loadTags()
+        }
+        // The "all" entry goes first, so position 0 always means "no tag filter".
+        val titles = arrayListOf("全部")
+        // A cached tag is kept only if this user has at least one question with that tag in this
+        // material and part. This way no filter in the row selects an empty list.
+        cachedTags.filterTo(titles) {
+            questionModelDao.queryBuilder()
+                .where(
+                    QuestionModelDao.Properties.User_id.eq(userId),
+                    QuestionModelDao.Properties.Material_id.eq(materialId),
+                    QuestionModelDao.Properties.Part.eq(partId),
+                    QuestionModelDao.Properties.Tag_title.eq(it)
+                )
+                .count() > 0
+        }
+        if (titles == tagTitles) {
+            return
+        }
         tagTitles.clear()
-        // An empty or missing cache leaves no tags, so only the "all" entry is added later and the
-        // tag row is hidden.
-        if (!cache.isNullOrBlank()) {
-            adapter.fromJson(cache)?.forEach {
-                // A cached tag is kept only if this user has at least one question with that tag
-                // in this material and part. This way no filter can ever select an empty list.
-                if (!questionModelDao.queryBuilder()
-                        .where(
-                            QuestionModelDao.Properties.User_id.eq(userId),
-                            QuestionModelDao.Properties.Material_id.eq(materialId),
-                            QuestionModelDao.Properties.Part.eq(partId),
-                            QuestionModelDao.Properties.Tag_title.eq(it.name)
-                        ).list().isNullOrEmpty()
-                ) {
-                    tagTitles.add(it.name)
-                }
-            }
-        }
-        setupTagList()
+        tagTitles.addAll(titles)
+
+        // The selected tag may have moved in the row. If it is gone, "all" is selected instead.
+        val position = selectedTag?.let { tagTitles.indexOf(it) } ?: 0
+        if (position <= 0) {
+            selectedTag = null
+        }
+        tagAdapter.selectedPosition = position.coerceAtLeast(0)
+        tagAdapter.notifyDataSetChanged()
+        // A row with nothing but the "all" entry offers no choice, so it is hidden.
+        binding.secondList.isVisible = tagTitles.size > 1
     }
 
     private fun setupTagList() {
-        // The "all" entry goes first, so position 0 always means "no tag filter" in `update`.
-        tagTitles.add(0, "全部")
-        if (tagTitles.size == 1) {
-            binding.secondList.isVisible = false
-        } else {
-            binding.secondList.isVisible = true
-            // The tags are laid out in a grid of five per row.
-            binding.secondList.layoutManager = GridLayoutManager(context, 5)
-            tagAdapter = MaterialTagAdapter(R.layout.item_material_tag_layout, tagTitles)
-            binding.secondList.adapter = tagAdapter
-            tagAdapter.setOnItemClickListener { adapter, view, position ->
-                tagAdapter.selectedPosition = position
-                tagAdapter.notifyDataSetChanged()
-                // Passing null goes through the same reload path as a real progress event. The
-                // `update` method ignores the event argument.
-                update(null)
-            }
+        // Both lists can hold entries from an earlier view. Clearing them makes the first
+        // `refreshTags` call read the cache again and set up the row of this view.
+        cachedTags.clear()
+        tagTitles.clear()
+        // The tags are laid out in a grid of five per row.
+        binding.secondList.layoutManager = GridLayoutManager(context, 5)
+        tagAdapter = MaterialTagAdapter(R.layout.item_material_tag_layout, tagTitles)
+        binding.secondList.adapter = tagAdapter
+        tagAdapter.setOnItemClickListener { _, _, position ->
+            selectedTag = if (position == 0) null else tagTitles[position]
+            tagAdapter.selectedPosition = position
+            tagAdapter.notifyDataSetChanged()
+            // A click changes only the filter, so the header and the tag row need no refresh.
+            loadQuestions()
         }
     }
 }
